Every logic element always passes its combined acknowledged severity up to the elements that depend on it for their state. An operator who knows that one element is faulty, for instance during planned work, cannot keep that fault from colouring everything above it without dismantling the dependency or falsifying the element's own state. We want to be able to silence an element's influence on the elements above it, and to ask whether it is silenced. Its own reported state must stay truthful, and lifting the silence must bring the current severity back upwards. Silence is off by default.

An element influences the ones above it through two channels. The first is a pushed event: when the acknowledged severity or the propagated severity moves, notifyNewPropagationAcknowledgeState compares the old combined value with getPropagatedAcknowledgeState and fires a PropagatedStateEventImpl to the registered listeners. The second is a pull: getDependentPropagatedState walks propagationStateDependent and asks each dependent for the same getPropagatedAcknowledgeState. Neither channel has a condition on it beyond the value having changed, so there is no way to say that an element is known to be bad and should be left out.

Both channels have to respect the silence, and that is the main trap. If I only hold back the events, the next recompute in a parent, triggered by some unrelated dependent, reads the real severity and raises the parent again. If I only filter the pull, the next event from the silenced element still carries its real severity to the parent. So I want one definition of what an element contributes upwards, used by both: OK while it is silenced, and the acknowledged combined severity otherwise.

The tempting shortcut is to make getPropagatedAcknowledgeState itself return OK when silenced. I reject that because the method is public and describes the element, not its effect on others; DRLogicObjectImpl, for one, returns the superclass value of it. The element would then misreport its own condition, which is exactly what the request rules out. A separate private method for the contribution leaves that accessor alone. Removing the dependent from the parent and adding it back later is also poor, since the caller would have to remember every parent and restore the subscriptions.

The values captured before a change must use the same definition as the comparison after it. Suppose a silenced element has a minor acknowledged severity and it becomes major. If setAcknowledgeStateSeverity kept capturing the raw value, the notifier would compare minor with a contribution of OK and send a pointless event. Capturing the contribution gives OK on both sides and nothing is sent. The same applies to the value captured in setPropagatedState before the propagation state moves, so that line changes too. While the silence is off, the contribution is simply getPropagatedAcknowledgeState, so the comparison and the event contents are what they are today.

Switching the silence fits the existing notifier: capture the contribution, set the flag, and let the notifier compare. Take a parent with two dependents, A at major and B at minor. Today a recompute over them always yields major. With A silenced, A's contribution goes from major to OK and its listeners receive an OK event; a recompute over the pair now yields minor, because A counts as OK and B still counts in full. Lifting the silence moves A's contribution from OK back to major, and an event carrying major goes out. If A had changed to minor in the meantime, the event would carry minor, because the value is read at that moment and not remembered.

Some cases need no special handling. Silencing an element that is already at OK, or setting the flag to the value it already has, changes no contribution and sends nothing. Adding an element that is already silenced works as well, since the recompute after the subscription reads the contribution; the comment there speaks of the current acknowledged state and needs rewording. One consequence is worth writing down: every listener on the element sees the silenced view, not only parents. A parent that holds the element as a dependent without subscribing to it probably notices only at its next recompute.

The flag lives in memory and starts as false, so nothing changes until someone sets it. I see no reason to store it or expose it remotely for now.

A test should pin down that the element's own getPropagatedAcknowledgeState is unchanged by silencing, that a parent with the major and minor pair settles at minor and returns to major, that a severity change during silence sends no event to listeners, and that a recompute caused by the other dependent does not let the silenced severity back in.

@@ -37,6 +37,10 @@
     private AlarmSeverity state = AlarmSeverity.OK;
     private AlarmSeverity propagationState = AlarmSeverity.OK;
     private AlarmSeverity ackState = AlarmSeverity.OK;
+    /**
+     * While set, this object counts as OK for its listeners and for the objects it is a dependent of.
+     */
+    private boolean propagationSuppressed = false;
     private ArrayList<GeneralLogicObjectImpl> propagationStateDependent = new ArrayList<GeneralLogicObjectImpl>();
 
     private boolean deletionProcessCompleted = false;
@@ -188,17 +192,17 @@
 
     @Override
     public void setAcknowledgeStateSeverity(AlarmSeverity newAckState) {
-        AlarmSeverity currentPropagatedAckState = getPropagatedAcknowledgeState();
+        AlarmSeverity currentPropagatedAckState = getContributedState();
         ackState = newAckState;
         notifyNewPropagationAcknowledgeState(currentPropagatedAckState);
     }
 
     private void notifyNewPropagationAcknowledgeState(final AlarmSeverity propagatedAckStateBeforeChange) {
         // Delivered to listeners added through addPropagatedStateEventListener, only when the
-        // combined acknowledged value changed.
-        if (!propagatedAckStateBeforeChange.equals(getPropagatedAcknowledgeState())) {
+        // contributed value changed. While propagation is suppressed that value stays OK.
+        if (!propagatedAckStateBeforeChange.equals(getContributedState())) {
             try {
-                PropagatedStateEventImpl e = new PropagatedStateEventImpl(this, getPropagatedAcknowledgeState());
+                PropagatedStateEventImpl e = new PropagatedStateEventImpl(this, getContributedState());
                 m_listeners.fireEvent(PropagatedStateEventListener.class, e, propagatedStateChangedInformer);
             } catch (RemoteException re) {
                 theLogger.error(SrLogCategories.EXCEPTION, re,
@@ -217,7 +221,7 @@
         if (propagationStateIsNew) {
             // Get the current propagation states before change
             AlarmSeverity currentPropagatedState = getPropagatedState();
-            AlarmSeverity currentAckPropagatedState = getPropagatedAcknowledgeState();
+            AlarmSeverity currentAckPropagatedState = getContributedState();
 
             // Check if the new state is more severe than the dependent state
             if (newPropagatedState.isMoreSevereThan(propagationState)) {
@@ -242,12 +246,37 @@
     }
 
     /**
-     * Most severe acknowledged propagated state among dependents, or OK when there are none.
+     * Stops or resumes the influence of this object on the objects above it. The object's own
+     * severities are kept and still updated; listeners are told if the value they see changes.
+     *
+     * @param suppressed
+     *            true to count as OK for others, false to pass on the real state again
+     */
+    public void setPropagationSuppressed(boolean suppressed) {
+        AlarmSeverity contributedStateBeforeChange = getContributedState();
+        propagationSuppressed = suppressed;
+        notifyNewPropagationAcknowledgeState(contributedStateBeforeChange);
+    }
+
+    public boolean isPropagationSuppressed() {
+        return propagationSuppressed;
+    }
+
+    /**
+     * The severity passed on to others: the acknowledged view, or OK while suppressed.
+     */
+    private AlarmSeverity getContributedState() {
+        return propagationSuppressed ? AlarmSeverity.OK : getPropagatedAcknowledgeState();
+    }
+
+    /**
+     * Most severe contributed state among dependents, or OK when there are none. A suppressed
+     * dependent counts as OK.
      */
     private AlarmSeverity getDependentPropagatedState() {
         AlarmSeverity propState = AlarmSeverity.OK;
         for (GeneralLogicObjectImpl dependent : propagationStateDependent) {
-            AlarmSeverity dependentState = dependent.getPropagatedAcknowledgeState();
+            AlarmSeverity dependentState = dependent.getContributedState();
             if (dependentState.isMoreSevereThan(propState)) {
                 propState = dependentState;
             }
@@ -389,7 +418,7 @@
      */
     public void addPropagationStateDependentObjectAndListener(GeneralLogicObjectImpl obj) {
         // Subscribes to obj's events before adding it, so the recompute in
-        // addPropagationStateDependentObject already sees obj's current acknowledged state.
+        // addPropagationStateDependentObject already sees the state obj currently contributes.
         obj.addPropagatedStateEventListener(this);
         addPropagationStateDependentObject(obj);
     }
